The teacher search in the substitute-teacher dialog can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on the layout, Enter may even put a line break into the name. The keyboard also stays open over the results after a search, hiding part of the list. The keyboard's search action, and a hardware Enter key, should submit the query exactly like the button: the same empty-query warning, the same reset to the first page and the same progress spinner. Starting a search from either path should also close the keyboard.

Right now the only thing that starts a fresh search is the click listener on serchBtn. It checks for empty text and shows the toast "请输入搜索关键字!". Otherwise it shows progressBar, resets pageNum to 1 and isLast to false, and calls getData. The field itself gets a hint in createDialog and a TextWatcher that shows or hides serchBtn and deleteImg. Nothing configures its IME action or listens for one.

So a user who types a name and presses the keyboard's action key gets whatever the layout's default does. Probably nothing happens, or a newline is inserted, and that newline would later be URL-encoded into the name parameter. The keyboard also stays up after a button tap, covering part of the ListView where the results appear. It is the same action, submitting the query, reachable from two places, and only one of them works.

The first step is to pull the body of the serchBtn listener into one private method, startSearch. Then the button and the keyboard share exactly one code path. I prefer this to copying the empty check and the reset of pageNum and isLast into a second listener. The handler relies on pageNum == 1 to decide between replaceAll (which also clears code) and addAll. A second copy that forgot the reset would quietly append a new query's results to the old list. The existing comment claiming "only this path shows progressBar" moves into the new method and now names both entry points. The top pull on refreshLayout still does not show the spinner and still does not reject an empty field. I leave that alone, since its comment already contrasts it with the button.

For the keyboard to offer a search key at all, createDialog needs to make the field single-line and set EditorInfo.IME_ACTION_SEARCH as its IME options. Single-line also means Enter can no longer insert a line break into the query. That fits getData, which sends the text as one name parameter. Both calls go right after the existing setHint line, before setOnClick wires the listeners.

The listener itself is a TextView.OnEditorActionListener on editText. When actionId is IME_ACTION_SEARCH it calls startSearch and returns true. Hardware keyboards and some soft keyboards report a plain Enter through the KeyEvent instead, often with a null-or-unspecified action id, so the listener also checks for KEYCODE_ENTER when event is non-null. Enter arrives twice, as ACTION_DOWN and then ACTION_UP. Only the down starts a search, otherwise every press would fire two identical page-1 requests. Both events return true so neither falls through to the field. Any other action returns false so default handling continues.

Closing the keyboard belongs in startSearch's non-empty branch, so both the button and the key dismiss it when a request actually goes out. I get the InputMethodManager from context.getSystemService with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with editText's window token. The null check on the manager is cheap, and getSystemService is documented as possibly returning null. When the query is empty I deliberately keep the keyboard open. The user is about to type, and the toast already explains what is missing. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Here is an example. With the text "Li Ming" and the keyboard's search key pressed, the present code sends no request. With the change, startSearch sees non-empty text, hides the keyboard and shows progressBar. It sets pageNum to 1 and isLast to false, and getData requests name=Li%20Ming&page=1&pageSize=10. When the "00" reply comes back, handler calls replaceAll, resets code to -1 and moves pageNum to 2, exactly as after a button tap. With an empty field and the search key pressed, the new code shows "请输入搜索关键字!" and sends nothing. The button behaves that way already, though the button is hidden while the field is empty, so in practice only the key can reach that branch.

A few edge cases need thought. An Enter key-up without a preceding down, such as from a dialog opened mid-press, is consumed without searching, which is harmless. Pressing search twice quickly still sends two requests, the same as double-tapping the button today. I am not adding request de-duplication here, since that is a separate concern. The deleteImg clear path and the pull-to-refresh directions keep their behaviour. The callers construct the dialog with a theme and call createDialog(replaceDialog) before setOnClickComplete. Nothing in that order changes, because the new configuration happens inside createDialog and the new listener is wired inside setOnClick like the others.

A test should check several things. The search IME action, and an Enter ACTION_DOWN, each trigger exactly one getData call with page 1 and make progressBar visible. An Enter ACTION_UP triggers none. An empty field produces the toast and no request. After a search on page 2 or later, a keyboard search brings the request back to page=1, and the list is replaced rather than appended. A button tap with text should now also leave the soft keyboard hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -18,15 +19,19 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -130,6 +135,10 @@
         dialogWindow.setAttributes(p);
         editText = (EditText) dialog.findViewById(R.id.search_editText);
         editText.setHint("输入本科目代课老师名字");
+        // A single-line field with the search action lets the keyboard submit the query and keeps
+        // line breaks out of the name parameter.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         deleteImg = (ImageView) dialog.findViewById(R.id.deleteImg);
         serchBtn = (Button) dialog.findViewById(R.id.serchBtn);
         refreshLayout = (SwipyRefreshLayout) dialog.findViewById(R.id.refresh_view);
@@ -253,6 +262,27 @@
             }
         });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware Enter both submit the query exactly as
+                // the search button does.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down starts a search, but
+                    // both are consumed so the field never receives them.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -286,16 +316,7 @@
         serchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks an empty query. Only this path shows progressBar, which handler hides on
-                // reply or failure.
-                if (editText.getText().toString().equals("")) {
-                    ToastUtil.showShort(context, "请输入搜索关键字!");
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
-                }
+                startSearch();
             }
         });
 
@@ -308,6 +329,32 @@
                 editText.setText("");
             }
         });
+    }
+
+    /**
+     * Starts a fresh search from page 1 with the current text. Shared by the search button and the
+     * keyboard's search action so both behave the same.
+     */
+    private void startSearch() {
+        // Blocks an empty query. Only these two entry points show progressBar, which handler
+        // hides on reply or failure.
+        if (editText.getText().toString().equals("")) {
+            ToastUtil.showShort(context, "请输入搜索关键字!");
+        } else {
+            hideKeyboard();
+            progressBar.setVisibility(View.VISIBLE);
+            pageNum = 1;
+            isLast = false;
+            getData();
+        }
+    }
+
+    // Closes the soft keyboard so it does not cover the results.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     //获取列表数据
